The back-press handling that loads an interstitial also spells out, deep in its nesting, how the waiting dialog is inflated, configured and given its background. These display details bury the decision about whether to show an ad or navigate, so the flow is hard to follow. Separate them so the back flow reads as steps, with the dialog looking and behaving exactly as it does today.

The branch that prepares an interstitial currently does two unrelated jobs. It creates an AppPreferences instance and an ad request, which belong to the ad flow. Between the two it takes eight statements to create a Dialog, inflate ad_load_dialog_ru, set the content view, forbid cancelling, show it, fetch its window and make the background transparent. All of that sits six indentation levels in, and it leaves inflater, v and window in scope beside the InterstitialAd.load call, although they only serve the dialog setup. Anyone following the ad flow has to read past view plumbing to reach the request.

I want the flow to state only that a waiting dialog goes up, and to keep the handle it needs for taking it down. A private method on the activity, showAdLoadingDialog, does the building and showing and returns the Dialog. I return it rather than store it in a field because the existing comment says both load callbacks dismiss it. A local value captured by those callbacks keeps each dialog tied to its own request, whereas a field would add state that outlives the wait and could be overwritten. I also considered moving the whole interstitial load out, but that would drag the callbacks and the navigation choices along, which is a much larger move than this awkwardness calls for.

The sequence matters more than the line count. Today show() runs before the window is fetched and its background replaced, so I keep that order. The layout is inflated with a null parent and handed to setContentView as a view. Passing the layout id straight to setContentView would be shorter, but the root's layout parameters would then be resolved differently and the dialog could change size, so I leave the inflation as it is. Folding the inflater and window locals into single expressions changes nothing that runs.

Take an ordinary back press that reaches this branch. Under the present lines the dialog is shown with setCancelable(false), its background becomes Color.TRANSPARENT, and then the AdRequest is built. With the method in place the same calls happen in the same order, and the request is built once the method returns. If dialog.window were null, the !! throws a NullPointerException after show() and before any request, now as well as then. If show() itself throws, no request is started in either form.

Nothing changes for the rest of the program: one listener casts its target to this activity and another starts it through an Intent, and neither depends on how the dialog is made. A test should pin down that a back press which is due an interstitial displays exactly one dialog, that it cannot be cancelled, and that it is gone after either a successful or a failed load.

@@ -300,16 +300,8 @@
                         // A separate AppPreferences instance, handed to the dismiss callback
                         // rather than the preferences field.
                         val pref = AppPreferences(this)
-                        // A non-cancellable dialog with a transparent background covers the wait.
-                        // Both load callbacks dismiss it.
-                        val dialog = Dialog(this)
-                        val inflater = LayoutInflater.from(this)
-                        val v = inflater.inflate(R.layout.ad_load_dialog_ru, null)
-                        dialog.setContentView(v)
-                        dialog.setCancelable(false)
-                        dialog.show()
-                        val window = dialog.window
-                        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // Covers the wait for the ad. Both load callbacks dismiss it.
+                        val dialog = showAdLoadingDialog()
                         val adRequest = AdRequest(AdRequest.Builder())
                         InterstitialAd.load(
                             this,
@@ -375,6 +367,21 @@
         runOnUiThread(runnable)
     }
 
+    /**
+     * Builds and shows the non-cancellable dialog, with a transparent background, that covers the
+     * wait for an interstitial. The user cannot close it, so the caller has to dismiss the
+     * returned dialog once the load ends.
+     */
+    private fun showAdLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val content = LayoutInflater.from(this).inflate(R.layout.ad_load_dialog_ru, null)
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_app_choosen_ru)
